The `invoke` method of `EffectLambda` is hard to follow. The navigation options case decides whether to pop up inside a do-while loop whose real work sits in the "no more elements" branch and leaves through a return. The lifecycle rebinding and z-index placement steps are also spelled out inside the switch. Nothing next to `kind` says which objects `first` and `second` must be for each number. Please make the switch readable as a selection of bodies, give the longer steps names, and document the expected captured objects. Results for existing callers must stay the same.

The class bundles several function bodies behind one `kind` number, and the two captured values are plain `Object` fields. That makes the switch the only place where a reader learns what a given number means and what it needs. The comment on `kind` says only that it selects a body. So someone constructing an instance has to find the right case and read its casts before knowing what belongs in `first` and what in `second`.

The worst spot is the navigation options case. Its question is simple: does any node in the destination's hierarchy equal the parent of the current destination? If none does, the options should pop up to the start destination. The present loop answers this backwards. It checks `hasNext` inside a do-while, and when the iterator runs out it does all the pop-up work right there and returns `unit`. When a match is found the loop condition simply fails and control falls through to the other `return unit`.

So the interesting action happens on the exhaustion path, in the middle of a loop, and the uninteresting outcome is the normal exit. The comment above the loop has to explain this because the control flow does not. The cast of `second` to `NavigationController` is repeated on every step too, and two locals, `emptyId` and `noStart`, are assigned and never read.

I want two named steps here: a predicate that walks the hierarchy and returns true on the first match, and a method that sets the pop-up fields. The case then says that if the hierarchy does not hold the current parent, it pops up to the start. A flag set inside the existing loop would also work, but it would keep the search and its consequence tangled in the same block, and that tangle is the thing that makes the case hard to read.

Take a destination graph whose hierarchy yields `inner` and then `outer`, with a current destination whose parent is `outer`. Under the present lines the first comparison is false, so the loop goes round; `hasNext` is true, the second comparison is true, the loop ends and `popUpToId` is never assigned. Under the new lines the predicate skips `inner`, returns true at `outer`, and the negated condition keeps the pop-up method from running. `popUpToId` is untouched both ways.

Now take a hierarchy with only `settings`, a current parent of `home`, and a start destination with id 7. At present the comparison fails, the next `hasNext` is false, and the exhaustion branch sets `popUpToId` to 7 and copies `inclusive` from a `PopUpSpec` that `PopUpConfigurer` has run on. With the new lines the predicate returns false after one candidate, and the pop-up method performs those same assignments in the same order, so `popUpToId` is again 7.

The case of no current destination needs care. The present expression compares each candidate with null, and I keep that expression as it is. It is tempting to read the current destination once before the walk, but the present code reads it again on every step, and I have no reason here to alter that. An empty hierarchy also behaves as before: no candidate is compared and the pop-up fields are set.

I also want the casts to stay where they matter. If I cast `second` at the top of the case, a destination that is not a graph would start failing on a mistyped controller that it never touches today. Casting inside the `instanceof NavGraphNode` block avoids that. The one shift is that the cast comes just before the hierarchy is walked instead of during the first step, which makes no difference to correctly typed captures.

Dropping `emptyId` and `noStart` is safe as far as I can tell. They only read static fields into locals nobody uses, and the block runs only when the destination already is a `NavGraphNode`, so that class is loaded by then. `NavNode` is probably its superclass and loaded along with it. Carrying the two names into a new method would only make a reader look for a purpose that is not there.

The lifecycle case has a milder form of the same trouble. The controller null check and the owner check are the case's own entry checks, while the nested ifs below them are the actual rebinding. I move the rebinding into a method that returns early when the owner is equal to the one already held, so the main path is no longer indented under three conditions. The entry checks stay in the switch, ahead of the call, and the `NoOpDisposable` is still returned whether or not the owner changed.

The rebinding has a few paths that must survive. With no previous owner, nothing is removed and the adapter is added to the new owner's lifecycle. With a previous owner whose `getLifecycle` returns null, removal is skipped as well. Folding those two null checks into one `previousLifecycle` value covers both. If the controller holds owner A and B arrives, the adapter leaves A's lifecycle, the field becomes B, and the adapter joins B's lifecycle, in that order as it is now. If A arrives again, neither lifecycle is touched.

The z-index placement is shorter, but it still packs an origin, prepares the item and adds offsets in the middle of the switch. Giving it a name makes the case read as unpacking followed by one call. The scope check stays ahead of that call, so a null scope still fails before any placement, and the layer block passed to `placeAt` is still null.

For `kind` itself I write a short table of the numbers with the types that `first` and `second` are cast to. Named constants would be the other route, but the numbers are what the public constructor takes today, and callers probably pass them literally, so constants alone would not help anyone reading those calls. The last entry has to say "any other", because the `ItemFactory` body sits under the default label and serves every number without a case of its own. I leave that behaviour alone.

A test should pin the navigation options first: a match at the first node, a match at a later node, no match, and no current destination, checking `popUpToId` and `popUpInclusive` each time. A destination that is not a graph should leave both fields alone. For rebinding, a recording lifecycle can check the remove-then-add order, the equal-owner case and the first binding with no previous owner. The placement case needs only one check, that the item lands at its own offset with the node's `zIndex`.

@@ -4,7 +4,9 @@
  * combined modifiers to a node, configure a popup, place an item by z-index or layer block, set
  * navigation options, rebind a navigation controller to a lifecycle owner, build a disposal for a
  * state holder and entry, and map an index through a list to an item factory. Casts follow kind
- * alone, so captured objects of the wrong types throw ClassCastException.
+ * alone, so captured objects of the wrong types throw ClassCastException. The switch in invoke
+ * unpacks the captured objects; the longer placement and navigation steps are private methods
+ * below it.
  */
 package app.permission;
 
@@ -65,7 +67,18 @@
 import items.ItemFactory;
 
 public final class EffectLambda extends FunctionBase implements UnaryFunction {
-    // selects which of the bundled lambda bodies invoke runs
+    // Selects which of the bundled lambda bodies invoke runs, and with it the types that first and
+    // second are cast to:
+    //   0          Lifecycle, LifecycleObserver
+    //   1          UiNode, ModifierChain
+    //   2          PopupWindowView, PositionProvider
+    //   3          PlaceableItem, ZIndexNode
+    //   4          NavNode, NavigationController
+    //   5          NavigationController, LifecycleOwner
+    //   6          StateHolder, NavEntry
+    //   7          PlaceableItem, LayerBlockHolder
+    //   8          PlaceableItem, LayerPropertiesNode
+    //   any other  ItemFactory, List
     public final int kind;
     public final Object first;
     public final Object second;
@@ -111,11 +124,7 @@
                 PlaceableItem placeable = (PlaceableItem) first;
                 // getClass throws if the scope is null, before any placement.
                 placeScope.getClass();
-                // With origin packed from (0, 0), the item lands at its own offset, using the
-                // node's zIndex and no layer block.
-                long origin = IntPairs.pack(0, 0);
-                PlaceScope.prepare(placeScope, placeable);
-                placeable.placeAt(IntOffsets.plus(origin, placeable.offset), zIndex, null);
+                placeAtOwnOffset(placeScope, placeable, zIndex);
                 return unit;
             case 4:
                 NavOptionsSpec options = (NavOptionsSpec) obj;
@@ -127,33 +136,10 @@
                 anim.exitAnim = 0;
                 NavNode destination = (NavNode) first;
                 if (destination instanceof NavGraphNode) {
-                    int emptyId = NavNode.EMPTY_ID;
-                    Iterator it = Hierarchies.hierarchy(destination).iterator();
-                    NavNode candidate;
-                    NavNode current;
-                    // pop up to the start destination only when no node of the hierarchy
-                    // is the parent of the current destination
-                    do {
-                        boolean hasNext = it.hasNext();
-                        NavigationController controller = (NavigationController) second;
-                        if (!hasNext) {
-                            int noStart = NavGraphNode.NO_START;
-                            int startId = RecyclerBindingAdapter.findStart(controller.getGraph()).id;
-                            PopUpConfigurer configurer = PopUpConfigurer.INSTANCE;
-                            // popUpToId becomes the id of the start found in the controller's
-                            // graph, and inclusive is copied from a PopUpSpec after
-                            // PopUpConfigurer has run on it.
-                            options.popUpToId = startId;
-                            PopUpSpec popUp = new PopUpSpec();
-                            configurer.invoke(popUp);
-                            options.popUpInclusive = popUp.inclusive;
-                            return unit;
-                        }
-                        candidate = (NavNode) it.next();
-                        // The current destination is read again on every step; with no current
-                        // destination each candidate is compared against null.
-                        current = controller.getCurrentDestination();
-                    } while (!Checks.areEqual(candidate, current != null ? current.parent : null));
+                    NavigationController controller = (NavigationController) second;
+                    if (!hierarchyHoldsCurrentParent(destination, controller)) {
+                        popUpToStart(options, controller);
+                    }
                 }
                 return unit;
             case 5:
@@ -163,20 +149,7 @@
                 navController.getClass();
                 LifecycleOwner owner = (LifecycleOwner) second;
                 Checks.checkParameter("owner", owner);
-                // Rebinding happens only for a different owner: the shared observer adapter is
-                // removed from the old owner's lifecycle, if any, then added to the new one.
-                if (!owner.equals(navController.lifecycleOwner)) {
-                    LifecycleOwner previousOwner = navController.lifecycleOwner;
-                    LifecycleObserverAdapter lifecycleObserverAdapter = navController.lifecycleObserver;
-                    if (previousOwner != null) {
-                        Lifecycle previousLifecycle = previousOwner.getLifecycle();
-                        if (previousLifecycle != null) {
-                            previousLifecycle.removeObserver(lifecycleObserverAdapter);
-                        }
-                    }
-                    navController.lifecycleOwner = owner;
-                    owner.getLifecycle().addObserver(lifecycleObserverAdapter);
-                }
+                rebindLifecycleOwner(navController, owner);
                 // A NoOpDisposable is returned whether or not the owner changed.
                 return new NoOpDisposable(1);
             case 6:
@@ -202,4 +175,56 @@
                 return ((ItemFactory) first).invoke(value);
         }
     }
+
+    // With origin packed from (0, 0), the item lands at its own offset, using the given zIndex
+    // and no layer block.
+    private static void placeAtOwnOffset(PlaceScope scope, PlaceableItem placeable, float zIndex) {
+        long origin = IntPairs.pack(0, 0);
+        PlaceScope.prepare(scope, placeable);
+        placeable.placeAt(IntOffsets.plus(origin, placeable.offset), zIndex, null);
+    }
+
+    // Tells whether some node of the destination's hierarchy is the parent of the current
+    // destination.
+    private static boolean hierarchyHoldsCurrentParent(
+            NavNode destination, NavigationController controller) {
+        Iterator it = Hierarchies.hierarchy(destination).iterator();
+        while (it.hasNext()) {
+            NavNode candidate = (NavNode) it.next();
+            // The current destination is read again on every step; with no current destination
+            // each candidate is compared against null.
+            NavNode current = controller.getCurrentDestination();
+            if (Checks.areEqual(candidate, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // popUpToId becomes the id of the start found in the controller's graph, and inclusive is
+    // copied from a PopUpSpec after PopUpConfigurer has run on it.
+    private static void popUpToStart(NavOptionsSpec options, NavigationController controller) {
+        int startId = RecyclerBindingAdapter.findStart(controller.getGraph()).id;
+        options.popUpToId = startId;
+        PopUpSpec popUp = new PopUpSpec();
+        PopUpConfigurer.INSTANCE.invoke(popUp);
+        options.popUpInclusive = popUp.inclusive;
+    }
+
+    // Rebinding happens only for a different owner: the shared observer adapter is removed from
+    // the old owner's lifecycle, if any, then added to the new one.
+    private static void rebindLifecycleOwner(
+            NavigationController navController, LifecycleOwner owner) {
+        LifecycleOwner previousOwner = navController.lifecycleOwner;
+        if (owner.equals(previousOwner)) {
+            return;
+        }
+        LifecycleObserverAdapter lifecycleObserverAdapter = navController.lifecycleObserver;
+        Lifecycle previousLifecycle = previousOwner != null ? previousOwner.getLifecycle() : null;
+        if (previousLifecycle != null) {
+            previousLifecycle.removeObserver(lifecycleObserverAdapter);
+        }
+        navController.lifecycleOwner = owner;
+        owner.getLifecycle().addObserver(lifecycleObserverAdapter);
+    }
 }
